A draw-specific broadcast lookup or prize calculation, for both 4D and toto, covers exactly one draw per call. Anyone who wants the broadcasts of several draws, or wants one scanned ticket checked against several draws, has to chain the requests and line the untyped replies up with their draws by hand.

Please let callers ask for a list of draw ids in one go and get back a single result: one reply per id, in the order the ids were given. If any request fails, the whole result should fail. Existing calls must keep working as they do.

The draw-specific calls here come in two shapes. getFourDBroadcastById and getTotoBroadcastById put one int into the path, and the two-argument calculateFourD and calculateToto send one int as the draw_id query parameter. All four return Single<Object>. That suits a screen that deals with one draw, but there is nothing for a caller that holds several ids.

The gap matters more because the replies are plain Object. With ids 12 and 7, a caller today makes two calls and holds two Single<Object> values, and nothing in the declared type says which draw a reply belongs to. The caller has to keep that link alone. If the two are merged carelessly, the reply for 7 can arrive before the reply for 12 and the types will not object. The rule that joins reply to draw is worth stating once, beside the endpoints it concerns.

What I want is one operation for each of the four endpoints that takes a list of ids and returns Single<List<Object>>, with replies in the order of the ids. For 12 and 7 the list has two elements, the reply for 12 at index 0 and the reply for 7 at index 1. A Single never carries a null value, so an element cannot silently go missing and shift the rest. Position is therefore a reliable key, and a repeated id simply yields two entries, which a map keyed by id would collapse.

These cannot be further annotated endpoints, because I have no grounds to assume that the server accepts several ids in one request. They have to be built from the calls already declared. The choice is then between default methods and static ones. A default method is invoked on the object Retrofit creates, so it depends on how Retrofit's proxy treats default methods, and on Android that varies with the platform and the desugaring in use. A static method that takes the LotteryApiRx instance as its first argument never goes through the proxy, so I prefer it, even though the call reads a little longer.

Inside, Observable.fromIterable feeds the ids to concatMap, each id becomes the matching single-draw call turned into an Observable, and toList gathers the replies. I use concatMap over flatMap because flatMap emits in arrival order and would break the promise about positions. I also considered concatMapEager, which keeps the order while running requests side by side. It would be quicker for long lists, but it would send a burst of requests for what is one user action, and requests already under way would be wasted when an early one fails.

Running in sequence also makes failure simple. If the calculation for draw 5 fails in a list of 5 and 6, the resulting Single fails with that error and the request for 6 is never sent. I do not want to return a partial list, because with untyped elements a caller could not tell a gap from a reply. Someone who does want partial results still has the single-draw calls and can handle each error separately. The cost is that total waiting time is the sum of the requests, which seems acceptable for a handful of draws.

For the prize calculations the same request body goes out once per id. With ids 5 and 6, the first request carries draw_id=5 and the second draw_id=6, both with the same scan object. The new methods only pass that object along and never modify it. A caller should still leave it alone until the result arrives, since the later requests are sent later.

An empty list deserves a decision. It completes with an empty list and sends nothing, which follows naturally from the chain and is the sensible reading of asking for no draws. It must not fall back to the call without an id, because that would return one reply where the caller asked for none. The ids are read at subscription, in keeping with the rest of the interface, where a request is sent only when its Single is subscribed.

No existing signature changes. The new operations have names of their own, so they add no overloads to calculateFourD or calculateToto and cannot make a present call ambiguous. Static interface methods are not inherited, so any class that implements this interface, such as a fake in a test, has nothing new to implement. The opening comment describes the interface purely as endpoint declarations, so it needs a sentence on the static methods, and Observable and List have to be imported.

Two things about the build still have to be checked. Static interface methods and lambdas need Java 8 language level, which an Android project on RxJava 2 probably has. And if the Retrofit instance is configured to validate its methods eagerly, the Retrofit version in use should be one that skips static methods in that pass.

Tests can use a fake LotteryApiRx that records ids and returns prepared Singles. They should pin down that ids 12 and 7 give replies in that order, that the second call is not subscribed until the first has finished, and that a failure on the first id surfaces and leaves the second unsubscribed. An empty list should give an empty result with no calls recorded. Each of the four operations needs at least the ordering case, since a 4D method wired to the toto call would still compile for the broadcasts.

@@ -3,6 +3,8 @@
  * values. A Retrofit instance builds the implementation, and each request is sent when its Single
  * is subscribed. Every path is absolute, so it overrides any base URL set on that Retrofit
  * instance. Most replies stay untyped Object, leaving their shape to the converter and the caller.
+ * The static methods declare no endpoint of their own: each one calls an endpoint of the given
+ * instance once per draw id and gathers the replies into one list.
  */
 package com.solnevel.android.restfulapi.lottery.api;
 
@@ -20,7 +22,10 @@
 
 import retrofit2.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 public interface LotteryApiRx {
 
@@ -38,6 +43,20 @@
         @Path("id") int id
     );
 
+    /**
+     * Requests the broadcasts of several draws one after another. The list holds one reply per id,
+     * in the order of ids, so ids 12 and 7 give the reply for 12 first. The first failure fails the
+     * whole Single and leaves the remaining ids unrequested. Empty ids give an empty list.
+     */
+    static Single<List<Object>> getFourDBroadcastsByIds(
+        LotteryApiRx api,
+        List<Integer> ids
+    ) {
+        return Observable.fromIterable(ids)
+            .concatMap(id -> api.getFourDBroadcastById(id).toObservable())
+            .toList();
+    }
+
     @GET("https://app.example/api/v4.5/4d/broadcast-notice")
     Single<Object> get4DBroadcastNotice();
 
@@ -48,6 +67,18 @@
     Single<Object> getTotoBroadcastById(
         @Path("id") int id
     );
+
+    /**
+     * The toto counterpart of getFourDBroadcastsByIds, with the same order and failure rules.
+     */
+    static Single<List<Object>> getTotoBroadcastsByIds(
+        LotteryApiRx api,
+        List<Integer> ids
+    ) {
+        return Observable.fromIterable(ids)
+            .concatMap(id -> api.getTotoBroadcastById(id).toObservable())
+            .toList();
+    }
 
     @GET("https://app.example/api/v4.5/toto/broadcast-notice")
     Single<Object> getTotoBroadcastNotice();
@@ -79,6 +110,21 @@
         @Query("draw_id") int id
     );
 
+    /**
+     * Calculates the same scan against several draws, one request after another. The list holds one
+     * reply per id, in the order of ids. The first failure fails the whole Single and leaves the
+     * remaining draws uncalculated. Empty ids give an empty list.
+     */
+    static Single<List<Object>> calculateFourDForDraws(
+        LotteryApiRx api,
+        ScanLotteryFourD requestBody,
+        List<Integer> ids
+    ) {
+        return Observable.fromIterable(ids)
+            .concatMap(id -> api.calculateFourD(requestBody, id).toObservable())
+            .toList();
+    }
+
     @POST("https://app.example/api/v4.5/toto/prize/calculate")
     Single<Object> calculateToto(
         @Body ScanLotteryToto requestBody
@@ -90,6 +136,19 @@
         @Query("draw_id") int id
     );
 
+    /**
+     * The toto counterpart of calculateFourDForDraws, with the same order and failure rules.
+     */
+    static Single<List<Object>> calculateTotoForDraws(
+        LotteryApiRx api,
+        ScanLotteryToto requestBody,
+        List<Integer> ids
+    ) {
+        return Observable.fromIterable(ids)
+            .concatMap(id -> api.calculateToto(requestBody, id).toObservable())
+            .toList();
+    }
+
     @POST("https://app.example/api/v4.5/lucky_numbers")
     Single<LuckyNumber> postLuckyNumber(
         @Body LuckyNumber luckyNumber
